On the phone login screen, the soft keyboard does nothing useful towards signing in. After requesting a code, the user has to tap into the code field, type the code, then reach for the login button. Make it possible to finish from the keyboard. When the resend countdown starts, the cursor should already be in the code field. Done in that field, or Enter on a hardware keyboard, should attempt the login exactly once per press. The keyboard should close on submit, but stay open if no code has been typed. The existing buttons keep working as they do.

The screen's job is a short sequence: phone number, send code, type code, log in. At present the only wiring done in initListeners is creating the LoginPresenter, and its comment says that clicked is what calls it. So the login request starts from a tap on a view, and nothing in that setup connects the code field's keyboard to the presenter. Likewise startCountdown creates the CountdownHandler if needed and starts it, but leaves the focus wherever it was, which is most likely the phone number field.

The natural place for the keyboard hookup is initListeners, straight after the presenter exists, because the listener depends on it just as clicked does. This assumes the fields are already bound by the time initListeners runs. The base activity probably does that, since it supplies the layout and then the init steps, but it is worth confirming. I set the Done action in code and not in the layout, so that the action and its handler stay together. I replace only the action bits of the field's IME options, so any flags the layout may set survive.

For the submit itself I call phoneLogin on the presenter directly. The alternative is a simulated click on the login button, but that would need another bound view just to reach the same request. I also leave the phone field's keyboard action alone. Having it request a code is tempting, but the countdown exists to hold back repeated requests, and a keyboard route could go around whatever CountdownHandler does to the send-code label. Moving the focus when the countdown starts gives most of the benefit without that risk.

Hardware Enter needs care. A soft keyboard's Done arrives with IME_ACTION_DONE, while a physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported to the same listener too. Treating every callback as a submit would therefore send two logins per press, and more if the key is held. I act only on ACTION_DOWN with a repeat count of 0 and consume the other events of that key silently. Any other action id returns false and keeps the platform's default handling.

Two sequences show the effect. Suppose the code field holds "  1234 " and the user presses Done: today initListeners has attached nothing, so that press never reaches the presenter from there. With the listener, the trimmed text is "1234", the keyboard is hidden and phoneLogin runs once. If a physical Enter is held instead, giving a down with repeat 0, a down with repeat 1 and an up, only the first of the three leads to phoneLogin.

If the field holds "   ", the trimmed text is empty, so I leave the keyboard open and still call phoneLogin. That keeps the decision about a missing code where a button login already makes it, probably with a message to the user, and this path adds no text of its own. The emptiness check governs only the keyboard. Because the listener returns true for Done, the platform's own hiding of the keyboard does not run, which is why I hide it explicitly when there is a code.

The focus request in startCountdown comes after the helper has started. If the cursor is already in the code field, as on a resend, it changes nothing, and it does not force a closed keyboard open. One consequence is that if the send request fails after the countdown began, the cursor stays in the code field. I accept that, since the user can tap back to correct the number. The class comment and the comment above the presenter's creation both need to mention the keyboard route, or they would understate who calls the presenter.

A test should pin down one phoneLogin call for IME_ACTION_DONE, one for a full Enter press including a repeat and the release, and none for an unrelated action such as IME_ACTION_NEXT, where the listener returns false. It should also check that blank text still reaches the presenter without hiding the keyboard, and that the code field has focus after startCountdown.

@@ -2,15 +2,20 @@
  * Runs the phone-number login screen. Clicks on send-code and login go to a LoginPresenter, which
  * is handed this activity as its LoginView. The view side supplies the trimmed phone number and
  * verification code. It starts a countdown on the send-code label, resets the countdown on any
- * failed request and moves to role selection on success. The presenter is created in
- * initListeners, and the countdown helper is created on first use.
+ * failed request and moves to role selection on success. Starting the countdown also moves the
+ * cursor to the code field, where the keyboard's Done key or a hardware Enter logs in as well.
+ * The presenter is created in initListeners, and the countdown helper is created on first use.
  */
 package com.zalletia.edu.views.ui.activities.comm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,8 +75,42 @@
 
     @Override
     protected void initListeners() {
-        // clicked calls this presenter, so it must exist before the first click.
+        // clicked and the code field's keyboard call this presenter, so it must exist first.
         loginPresenter = new LoginPresenter(this);
+        setUpCodeFieldKeyboard();
+    }
+
+    private void setUpCodeFieldKeyboard() {
+        // Only the action is replaced, other IME flags of the field are kept.
+        int imeFlags = mEdAuthCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdAuthCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEdAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the press logs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Without a code the keyboard stays open, so that it can be typed right away.
+        if (!TextUtils.isEmpty(mEdAuthCode.getText().toString().trim())) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEdAuthCode.getWindowToken(), 0);
+        }
+        loginPresenter.phoneLogin();
     }
 
     @Override
@@ -107,6 +146,8 @@
             countdownHelper = new CountdownHandler(mTvSendCode);
         }
         countdownHelper.startCountdown();
+        // The code is what the user types next.
+        mEdAuthCode.requestFocus();
     }
 
 
